Page loading in the site driver is fragile and inconsistent. The login page retries forever on a load timeout, by calling itself, so a site that never answers means an endless wait and a growing stack, and the popup check then runs once per retry. Every other page (home, account, sales, item list) gets a single attempt. A timeout there escapes as an exception, even from the sales openers that claim to report success with a boolean. All page opens should share one bounded retry policy. Callers should get a clear failure once the retries run out.

Today `openLoginPage` sets a 200-second page-load timeout and calls `driver.get` for the login page inside a try. When a `TimeoutException` is caught, the method calls `openLoginPage()` again from the catch block. There is no counter, so a site that keeps timing out means unbounded recursion. Each level also calls `closePopup()` once the innermost load finally succeeds and the stack unwinds. The comment above it says exactly this: it returns only after a load finishes, and closePopup runs once at each level of nesting.

A concrete case shows the cost. If the login page times out three times and loads on the fourth try, there are four nested calls and four `closePopup()` runs. Each of those may add the `announceGlobal` cookie and reload the login page with a plain `driver.get` that has no retry of its own. If the site never recovers, the only way out is a `StackOverflowError` after many 200-second waits.

The other navigations get no retry at all. `setAlmevanCookie` opens the home page and then the account page with bare `driver.get` calls. `openOrderPage` and `openSalePage` open the buyer-sales page and return true unconditionally, so their boolean carries no information. `openAllItemPage` formats the item-list URL and calls `driver.get` once. If any of these loads times out, the `TimeoutException` leaves the method. The 200-second limit also only applies if `openLoginPage` happened to run first on this driver; otherwise whatever limit the driver already has is used.

I want one private helper that owns navigation. It sets the page-load timeout on every attempt, tries a fixed number of times, waits briefly between attempts, and reports whether the page loaded. A second small helper turns "did not load" into a `TimeoutException` with a message naming the URL and the attempt count. The void openers use that one, because they have no way to report failure otherwise.

The recursion could simply be wrapped with a depth counter parameter, but that keeps the retry logic private to the login page. The other openers would still have none. It would also still run `closePopup` once per level. A loop in a shared helper fixes both problems. With it, `openLoginPage` becomes "load, then close the popup once".

The limits become named constants: the existing 200-second timeout, three attempts, and a short pause between attempts using the inherited `sleep`, which the file already calls with millisecond values. Three attempts at 200 seconds bounds the worst case at roughly ten minutes plus two pauses. That is long, but it matches the patience the current code already shows, and it always ends.

For the boolean-returning methods the helper's result flows straight through. `openOrderPage` and `openSalePage` now return false when every attempt times out, where before a timeout threw. Subclasses such as `SalePage` probably call these and may check the result; they still get true whenever the page loads. `setAlmevanCookie` already answers "did the token work" with a boolean. A home page that never loads now gives false before the null-token check, and an account page that never loads gives false instead of throwing. The order stays the same: the home page is still opened first and a null token still returns false only after that load.

For the void methods I keep an exception as the failure signal, since changing their signatures would break callers. `StockManager` calls `openLoginPage()` and then `setAlmevanCookie`. `ItemListPage` calls `openAllItemPage` twice and reads `readItemCount()` after each. For them, a page that never loads now produces a `TimeoutException` after three attempts. That is the same exception type a single timeout already produced from `openAllItemPage`, and what `openLoginPage` callers get instead of an endless wait.

`closePopup` reloads the login page after adding the cookie. It should use the same bounded loader, throwing if the reload never completes, so the popup path cannot hang differently from the main load. Since `openLoginPage` now calls it exactly once, there is no longer a cascade of reloads.

The exception's message should name the URL and the number of attempts. That way, a failure surfacing from `StockManager` or the item-list switcher tells which page gave up. The helper also prints one line per timed-out attempt, in the same `System.out.println` style the file uses for the cookie size. This is incidental to the change, not its purpose.

Edge cases. Only `TimeoutException` is retried; any other WebDriver exception still escapes on the first attempt, as it does today. The pause happens only between attempts, not after the last one, so a final failure is reported without an extra wait. Setting the page-load timeout on each attempt means every navigation, not only the login page, now runs under the 200-second limit. This is a small, intended behaviour change for code that never called `openLoginPage` first. `getCurrentUrl` in `setAlmevanCookie` is read only after the account page reports a completed load, so the redirect check keeps its meaning.

Example with the new lines: if the buyer-sales page times out twice and loads on the third attempt, `openSalePage` returns true after two pauses. If it times out three times, it returns false and no exception escapes. For the login page, two timeouts and then success gives one `closePopup` call. Three timeouts give a `TimeoutException` whose message says the login page did not load after three attempts, instead of a fourth nested call.

Comments that describe the old behaviour must change with it. That covers the recursion note in `openLoginPage`, the "returns true unconditionally" notes on the two sales openers, and the navigation note in `setAlmevanCookie`, which now also has to mention the load-failure case. The class header still reads correctly.

A test with a stub driver whose `get` throws `TimeoutException` a configurable number of times should pin down several things. `openSalePage` returns true after two failures and false after three. `openLoginPage` throws after three failures and calls the popup check exactly once on success. `setAlmevanCookie` returns false, rather than throwing, when the account page never loads. The cookie file helpers are untouched, so the existing cookie tests should pass unchanged.

@@ -25,6 +25,15 @@
 public class Almevan extends Browser{
 
 	private static final long serialVersionUID = 1L;
+
+	// Page-load limit applied to every navigation, in seconds.
+	private static final long PAGE_LOAD_TIMEOUT_SECONDS = 200;
+
+	// How many times a page load is tried before giving up.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	// Pause between two load attempts, in milliseconds.
+	private static final int RETRY_WAIT_MILLIS = 5000;
 	
 	//ユーザの確認 trueのとき、DBに存在する場合になる。
 	public boolean hasUser(String mail) {
@@ -45,8 +54,11 @@
 	//セットするcookie、_GEWZxdbe2H2bte4N（バイマアクセスの為のCookie）
 	public boolean setAlmevanCookie(String token){
 		// The home page is loaded first because a browser cookie can only be added for the domain
-		// of the page currently open; a null token returns false only after that load.
-		driver.get("https://www.almevan.com/");
+		// of the page currently open; a null token returns false only after that load, and a home
+		// page that never loads within the retries also returns false.
+		if(!openPageWithRetry("https://www.almevan.com/")){
+			return false;
+		}
 		
 		if(token == null){
 			return false;
@@ -64,8 +76,11 @@
 		
 		sleep(1000);
 		// Login is judged by navigation: if the account page keeps its exact address after the
-		// cookie is set, the token was accepted, and any redirect gives false.
-		driver.get("https://www.almevan.com/my/");
+		// cookie is set, the token was accepted, and any redirect gives false. An account page
+		// that never finishes loading within the retries gives false as well.
+		if(!openPageWithRetry("https://www.almevan.com/my/")){
+			return false;
+		}
 		
 		if(driver.getCurrentUrl().equals("https://www.almevan.com/my/")){
 			return true;
@@ -112,20 +127,45 @@
 		if (driver.getPageSource().indexOf("CLOSE") != -1) {
 			Cookie ck = new Cookie("announceGlobal", "1");
 			driver.manage().addCookie(ck);
-			driver.get("https://www.almevan.com/login/");
+			openPageOrFail("https://www.almevan.com/login/");
+		}
+	}
+
+	// ページを開く。タイムアウトした場合は決められた回数まで再試行する。
+	private boolean openPageWithRetry(String url) {
+		// Each attempt sets the page-load limit again, so every navigation runs under the same
+		// limit whether or not the login page was opened first. Only a timeout is retried; any
+		// other driver error leaves at once. Returns true as soon as one load completes and false
+		// once every attempt has timed out, with no pause after the last attempt.
+		for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+			try {
+				driver.manage().timeouts().pageLoadTimeout(PAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				driver.get(url);
+				return true;
+			} catch (TimeoutException ex) {
+				System.out.println("page load timeout (" + attempt + "/" + MAX_LOAD_ATTEMPTS + "): " + url);
+				if (attempt < MAX_LOAD_ATTEMPTS) {
+					sleep(RETRY_WAIT_MILLIS);
+				}
+			}
+		}
+		return false;
+	}
+
+	// ページを開けなかった場合は例外にする。
+	private void openPageOrFail(String url) {
+		// For openers that cannot report failure by return value: when every attempt has timed
+		// out, a TimeoutException naming the page and the attempt count is thrown.
+		if (!openPageWithRetry(url)) {
+			throw new TimeoutException("Page did not load after " + MAX_LOAD_ATTEMPTS + " attempts: " + url);
 		}
 	}
 
 	public void openLoginPage() {
-		try {
-			// Sets a 200-second page-load limit; on timeout the method calls itself again, so it
-			// returns only after a load finishes, and closePopup runs once at each level of
-			// nesting.
-			driver.manage().timeouts().pageLoadTimeout(200, TimeUnit.SECONDS);
-			driver.get("https://www.almevan.com/login/");
-		} catch (TimeoutException ex) {
-			openLoginPage();
-		}
+		// The login page is loaded with the bounded retry, so a site that keeps timing out ends
+		// in a TimeoutException instead of an endless wait, and closePopup runs exactly once
+		// after a successful load.
+		openPageOrFail("https://www.almevan.com/login/");
 		closePopup();
 	}
 
@@ -168,16 +208,16 @@
 
 	// 購入表示
 	protected boolean openOrderPage() {
-		// Loads the buyer-sales page and returns true unconditionally.
-		driver.get("https://www.almevan.com/my/buyersales/");
-		return true;
+		// Loads the buyer-sales page with the bounded retry; returns true once it loads and false
+		// when every attempt times out.
+		return openPageWithRetry("https://www.almevan.com/my/buyersales/");
 	}
 
 	//販売表示
 	protected boolean openSalePage() {
-		// Loads the buyer-sales page and returns true unconditionally.
-		driver.get("https://www.almevan.com/my/buyersales/");
-		return true;
+		// Loads the buyer-sales page with the bounded retry; returns true once it loads and false
+		// when every attempt times out.
+		return openPageWithRetry("https://www.almevan.com/my/buyersales/");
 	}
 	
 
@@ -192,7 +232,10 @@
 		}
 		url = String.format(url, userId);
 
-		driver.get(url);
+		// The list page is loaded with the bounded retry; if every attempt times out a
+		// TimeoutException is thrown, so readItemCount is never run against a page that did not
+		// load.
+		openPageOrFail(url);
 	}
 
 	public int readItemCount() {
